The row menu always shows the same three labels: edit task, cancel task and cancel. Any other screen that wants this heading-plus-three-rows dialog for different actions, such as a delete or a share action, cannot reuse it. It would have to copy the whole adapter just to change three strings. Callers should be able to supply their own labels for the three action rows. The labels must still map, in order, to the three existing callbacks. Code that builds the menu today with a title and a listener must keep showing exactly the current labels.

Today the adapter is built from a title and a listener only. In onBindViewHolder, a switch on position hard-codes R.string.task_edit for position 1, R.string.task_cancel for position 2 and R.string.cancel for position 3. Each case then installs its own click listener that calls onFirstAction, onSecondAction or onThirdAction. Nothing outside the class can influence those texts, so the adapter is tied to one screen's wording even though its structure is generic.

The cause is that the labels are written inline in three near-identical case blocks. Those blocks differ only in the string resource and the callback. To make the labels configurable, I need to store them somewhere the bind code can read by position, and the natural store is a small array of string resource ids indexed by position minus one.

I will keep the labels as resource ids rather than Strings. The current code calls textView.setText with an int resource. Keeping ids means the text is still resolved against the row's own context at bind time, so locale handling stays exactly as it is now. Taking Strings would push resolution onto callers and would make the default path behave differently from the custom one.

The existing two-argument constructor must keep working unchanged. I will make it delegate to a new constructor that takes the title, three label ids and the listener. It passes R.string.task_edit, R.string.task_cancel and R.string.cancel as the defaults. Anyone building the menu the old way therefore gets precisely the same three rows. I prefer a constructor over setters because the labels are fixed for the life of the dialog. A setter would also raise the question of refreshing rows that are already bound, which this adapter has no reason to deal with. The array field can then be final.

With the labels in an array, the three case blocks collapse into one path. If the position lies between 1 and the array length, the holder gets actionLabels[position - 1]. It also gets a fresh click listener that remembers the bound position in a final local. Inside onClick, a switch on that remembered position picks the callback: 1 goes to onFirstAction, 2 to onSecondAction, 3 to onThirdAction. The null check on listener stays, so a null listener still leaves the rows inert. A new listener object is still created on every bind, so the existing remark about recycled rows stays true and I keep it.

I considered keeping the three case blocks and only swapping the hard-coded ids for array reads. That would work, but the label and the callback for a row would still be spread over two places per row, and the whole point of the array is that position selects the label. Routing the label through one indexed read, with the callback choice kept in a single switch, is shorter and keeps the position-to-action mapping in one spot.

Positions outside 1 to 3 must behave as they do now: no text and no listener. The old switch simply had no case for them. The new range check on position reproduces that, and position 0 never reaches this branch anyway, because its holder is the two-line type. The heading row is untouched; it still receives only the title in secondView.

getItemCount currently returns a literal 4, with a comment warning that it must stay in step with the bind cases. Now that the rows come from the array, I will return 1 plus actionLabels.length. That is still 4, because the constructor always builds a three-element array. The comment gets updated to point at the labels rather than at switch cases. getItemViewType already says positions 1 to 3 are type 3, which remains accurate. The class comment at the top also needs a sentence saying the labels default to the task strings but can be supplied. The field comment for the array documents that indexes 0, 1 and 2 belong to positions 1, 2 and 3.

Take an example with the old constructor and a given title. Position 2 currently shows R.string.task_cancel, and tapping it calls onSecondAction with getOwner(). Under the new lines the same construction stores {task_edit, task_cancel, cancel}. Position 2 reads index 1, which is R.string.task_cancel, and the remembered action 2 calls onSecondAction, so nothing changes. Now take a caller passing three other resource ids a, b and c. Position 1 shows a and fires onFirstAction, and position 3 shows c and fires onThirdAction. The callbacks follow position, not label text.

One edge case is an invalid resource id. Passing 0 or a non-string id would make setText throw at bind time, just as a wrong id in the old hard-coded lines would have. I will not add a fallback. Silently showing a default would hide a caller mistake. The constructor contract is simply that the three ids must be valid string resources. The MenuActionListener interface and its three methods stay exactly as they are, so listener implementations elsewhere need no change.

A test should pin down several things. The two-argument constructor binds task_edit, task_cancel and cancel at positions 1, 2 and 3. The new constructor binds the supplied ids in the same order. A click on each row reaches the matching callback with the owner dialog whichever labels are used. A null listener makes clicks do nothing. getItemCount reports 4 in both cases, and position 0 still yields the two-line holder carrying the title.

@@ -3,7 +3,8 @@
  * three one-line action rows. getItemViewType picks the layout by position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Each action row is wired to one of
  * the three MenuActionListener callbacks, which receives the dialog returned by getOwner(). The
- * title given to the constructor fills the heading's second line.
+ * title given to the constructor fills the heading's second line. The action rows show the
+ * task_edit, task_cancel and cancel strings unless the caller supplies its own three labels.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -29,10 +30,26 @@
      * action rows doing nothing.
      */
     private MenuActionListener listener;
+    /**
+     * String resources shown on the action rows; indexes 0, 1 and 2 belong to positions 1, 2
+     * and 3.
+     */
+    private final int[] actionLabels;
 
     public DialogMenuAdapter(String title, MenuActionListener listener) {
+        this(title, R.string.task_edit, R.string.task_cancel, R.string.cancel, listener);
+    }
+
+    /**
+     * Builds the menu with custom labels for the three action rows. Each id must be a valid
+     * string resource; the rows still fire onFirstAction, onSecondAction and onThirdAction in
+     * that order.
+     */
+    public DialogMenuAdapter(String title, int firstLabel, int secondLabel, int thirdLabel,
+                             MenuActionListener listener) {
         this.title = title;
         this.listener = listener;
+        this.actionLabels = new int[]{firstLabel, secondLabel, thirdLabel};
     }
 
     @Override
@@ -56,60 +73,42 @@
         if (holder instanceof MenuTwoLineViewHolder) {
             ((MenuTwoLineViewHolder) holder).secondView.setText(title);
         } else if (holder instanceof MenuItemViewHolder) {
-            // Positions 1, 2 and 3 get the task_edit, task_cancel and cancel strings and fire
+            // Positions 1, 2 and 3 get the labels at indexes 0, 1 and 2 of actionLabels and fire
             // onFirstAction, onSecondAction and onThirdAction in that order; any other position
             // gets no text or listener.
-            switch (position) {
-                case 1: {
-                    MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-                    itemHolder.textView.setText(R.string.task_edit);
-                    // A new listener replaces the old one on each bind, so a recycled row only
-                    // fires the action for the position it now shows.
-                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
+            if (position >= 1 && position <= actionLabels.length) {
+                MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
+                itemHolder.textView.setText(actionLabels[position - 1]);
+                final int action = position;
+                // A new listener replaces the old one on each bind, so a recycled row only
+                // fires the action for the position it now shows.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) {
+                            return;
+                        }
+                        switch (action) {
+                            case 1:
                                 listener.onFirstAction(getOwner());
-                            }
+                                break;
+                            case 2:
+                                listener.onSecondAction(getOwner());
+                                break;
+                            case 3:
+                                listener.onThirdAction(getOwner());
+                                break;
                         }
-                    });
-                    break;
-                }
-                case 2: {
-                    MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-                    itemHolder.textView.setText(R.string.task_cancel);
-                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onSecondAction(getOwner());
-                            }
-                        }
-                    });
-                    break;
-                }
-                case 3: {
-                    MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-                    itemHolder.textView.setText(R.string.cancel);
-                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onThirdAction(getOwner());
-                            }
-                        }
-                    });
-                    break;
-                }
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The heading plus three action rows; this must stay in step with the cases in
-        // onBindViewHolder.
-        return 4;
+        // The heading plus one row per entry in actionLabels, which always holds three labels.
+        return 1 + actionLabels.length;
     }
 
     @Override
